The audio click handler in the word read dialog only recovers when loading a file fails with an IOException. The player calls it makes can also fail with IllegalStateException, IllegalArgumentException or SecurityException, and start() can fail after the icons have already switched. When that happens the exception escapes the click handler. The dialog is also left locked, because its busy marker was set before loading and is never cleared. Every way the player can fail to load or start should restore the dialog exactly as the IOException case does today, so that a bad file or a player in a bad state never crashes the app or locks the buttons.

Today onClick returns early unless elapsedSeconds is 0, and unless the view's tag is a path to an existing file. When the dialog has a MediaPlayer, it sets elapsedSeconds to 3 before touching the player. The comment on the guard already says what follows from that: later clicks become no-ops until elapsedSeconds goes back to 0, and in this class only the failure path resets it. That failure path is the body of a single catch of IOException around reset(), setDataSource(localPath) and prepare().

Those calls are not limited to IOException. setDataSource(String) also declares IllegalArgumentException, SecurityException and IllegalStateException, and prepare() can throw IllegalStateException. The earlier player.isPlaying() and stop() sit outside the try completely. If the player has been released, or is in a state where these calls are not allowed, the runtime exception leaves onClick. An uncaught exception from a click handler takes down the app process. Even if something upstream swallowed it, the damage is already done: elapsedSeconds is 3, the recording prompt still shows whatever it showed, and every later click on the word, sentence or playback icon returns at the first guard.

Take a concrete case. elapsedSeconds is 0, the tag holds a valid path, and the player was released earlier but the field still refers to it. Under the present lines, elapsedSeconds becomes 3 and player.isPlaying() throws IllegalStateException outside any try, so the restore never runs. Under the new lines, the same exception is caught. recordButton gets ic_record back, the icon named by tickCount is reset, isRecordingDone becomes true and elapsedSeconds goes back to 0. recordText reads "点击录音，10秒后自动结束" if countdownSeconds is 10. This is the same outcome a missing codec or unreadable stream produces through the IOException path today.

start() is the other gap. It runs after tickCount has been set to the clicked id and after the clicked icon has been put on image level 0. If it throws, the icon stays in its playing image although nothing plays, and elapsedSeconds stays 3. With prepare() just completed this is unlikely, but it is still a player call outside any handler. I will wrap it too and route it to the same restore. Because tickCount already holds the clicked id at that point, the restore's tickCount-based reset puts the clicked icon back, which is the right icon to undo.

To do this without copying the recovery block twice, I am pulling it into a private method of the listener. The method keeps the original statements and their order: record button image, then the audio icon chosen by tickCount, then isRecordingDone, then elapsedSeconds, then the formatted prompt. Both the load failure and the start failure call it. The catch widens to a multi-catch of IOException, IllegalStateException, IllegalArgumentException and SecurityException, and the try now also covers the isPlaying()/stop() pair.

I considered catching RuntimeException or Exception instead. I prefer naming the four types the player documents. A broad catch would also hide real programming errors in this listener, such as a NullPointerException from a dialog field that was never set. Those should stay loud rather than look like a missing audio file.

The icon switching moves as well. Its three branches live in the middle of onClick and need the three ImageView locals that are read near the top, right after the elapsedSeconds guard. I am moving them into a small private method that takes the view id and reads the dialog's playRecordButton, audioSentenceButton and audioWordButton itself. The locals at the top of onClick then go away. The three-way playback-id test, ivPlayrecord, rlPlayRecord or tvPlayrecordText, appears both there and in the restore, so it becomes a static helper used by both. R.id values are compared with ==, as now, so this does not depend on the ids being compile-time constants.

Inside the try, the repeated wordReadDialog.mediaPlayer reads become the local player, which is the same reference fetched a few lines earlier. The dialog is single-threaded on the UI thread, so nothing can swap the field between the null check and these calls. The post-prepare check likewise uses player.isPlaying(). The leftover //重置播放器 comment that sat under stop() now sits above reset(), where it describes what happens.

Some things stay as they are. The early returns for a nonzero elapsedSeconds, a null tag and a missing file stay. So does the null check on the player, which keeps its current nesting, and so does setting elapsedSeconds to 3 before loading. The restore does not change what it writes. The success path still records tickCount before switching icons, and it still calls start() only when the player reports it is not playing. Construction through new AudioClickListener2(this) in WordReadDialog is unchanged, and the public wordReadDialog field keeps its name. The new methods are private or private static, so nothing outside the class can depend on them.

One edge case concerns the stop() call. If isPlaying() returns true and stop() then throws, the restore resets the icon of the previous playback, because tickCount still names it. That is correct, since the clicked icon was never switched. If the click is on a view whose id matches none of the three groups, showPlayingIcon changes nothing, as before, and the restore on a later failure also finds no matching icon. Both match today's behaviour for unknown ids.

Comments must follow the code. The class header says recovery happens "if loading fails". It will now say that loading or starting fails for any reason the player reports. The comment on the elapsedSeconds guard names the failure path as the only reset, which stays true, but I will say which failures reach it. The comment inside the try claims that an IOException from reset() or prepare() aborts playback. That is no longer the whole story, so it will list the exception types instead.

A test should feed the listener a mocked MediaPlayer, once throwing IllegalStateException from isPlaying(), once throwing IllegalArgumentException from setDataSource, and once throwing IllegalStateException from start(). Each time it should assert that onClick returns normally and that elapsedSeconds is 0 and isRecordingDone is true afterwards. It should also check that recordText holds the formatted countdown prompt. For the start() case it should assert that the clicked icon was passed to updateAudioIcon. A second click after the failure should reach setDataSource again rather than returning at the first guard. The existing IOException case should keep producing the same state, and a successful load should still set tickCount and start the player exactly once.

@@ -3,8 +3,9 @@
  * clicked, reusing the dialog's single MediaPlayer and its shared state fields. The clicked view's
  * tag supplies the file path. The player is stopped, reset, pointed at that file, prepared
  * synchronously and started. The clicked icon then switches to its playing image, while the other
- * two are reset through WordReadDialog.updateAudioIcon. If loading fails, the record and audio
- * buttons and the recording prompt are restored instead.
+ * two are reset through WordReadDialog.updateAudioIcon. If loading or starting fails for any reason
+ * the player reports, the record and audio buttons and the recording prompt are restored instead
+ * and the dialog accepts clicks again.
  */
 package com.renrovel.cztbkt.columns.alphabet;
 
@@ -33,13 +34,11 @@
     final public void onClick(View audioView) {
         // Any nonzero elapsedSeconds turns the click into a no-op. This handler sets it to 3
         // before loading audio, so later clicks return here until it is set back to 0, which in
-        // this file only the failure path does.
+        // this file only the failure path does. Every player exception while loading or starting
+        // reaches that path, so a failed click never leaves the dialog locked.
         if (wordReadDialog.elapsedSeconds != 0) {
             return;
         }
-        ImageView ivPlayRecord = wordReadDialog.playRecordButton;
-        ImageView ivAudio1 = wordReadDialog.audioSentenceButton;
-        ImageView ivAudio0 = wordReadDialog.audioWordButton;
         //获取要播放的mp3文件路径
         String localPath = (String)audioView.getTag();
         // The tag must be a path string to an existing file; otherwise, or when the dialog has no
@@ -55,71 +54,96 @@
         if (player != null) {
             //禁用录音计时器
             wordReadDialog.elapsedSeconds = 3;
-            if (player.isPlaying()) {
-                //当前有播放内容则停止
-                wordReadDialog.mediaPlayer.stop();
+            try {
+                if (player.isPlaying()) {
+                    //当前有播放内容则停止
+                    player.stop();
+                }
+                // isPlaying() and stop() can throw IllegalStateException when the player is not in
+                // a usable state, reset() returns it to the idle state that setDataSource requires,
+                // and prepare() blocks until the file is ready. An IOException,
+                // IllegalStateException, IllegalArgumentException or SecurityException from any of
+                // these calls aborts playback and restores the dialog.
                 //重置播放器
-            }
-            try {
-                // reset() returns the player to the idle state that setDataSource requires, and
-                // prepare() blocks until the file is ready. An IOException from either one aborts
-                // playback.
-                wordReadDialog.mediaPlayer.reset();
+                player.reset();
                 //设置mp3资源文件
-                wordReadDialog.mediaPlayer.setDataSource(localPath);
+                player.setDataSource(localPath);
                 //第三步：准备数据
-                wordReadDialog.mediaPlayer.prepare();
-            } catch (IOException ex) {
-                //复位录音按键按钮
-                wordReadDialog.recordButton.setImageResource(R.drawable.ic_record);
-                //重置喇叭类按键按钮
-                if (wordReadDialog.tickCount == R.id.ivAudio0) {
-                    WordReadDialog.updateAudioIcon(ivAudio0);
-                } else if (wordReadDialog.tickCount == R.id.ivAudio1) {
-                    WordReadDialog.updateAudioIcon(ivAudio1);
-                } else if (wordReadDialog.tickCount == R.id.ivPlayrecord ||
-                        wordReadDialog.tickCount == R.id.rlPlayRecord ||
-                        wordReadDialog.tickCount == R.id.tvPlayrecordText) {
-                    WordReadDialog.updateAudioIcon(ivPlayRecord);
-                }
-                //禁用回放键
-                wordReadDialog.isRecordingDone = true;
-                //重置录音计时器
-                wordReadDialog.elapsedSeconds = 0;
-                //设置录音计时器显示文本信息
-                String elapsedText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束",
-                    wordReadDialog.countdownSeconds);
-                wordReadDialog.recordText.setText(elapsedText);
+                player.prepare();
+            } catch (IOException | IllegalStateException | IllegalArgumentException
+                    | SecurityException ex) {
+                restoreAfterFailure();
                 return;
             }
             //如果当前播放器没有播放音频，就开始播放
-            if (!wordReadDialog.mediaPlayer.isPlaying()) {
+            if (!player.isPlaying()) {
                 //记录当前点击的播放图标按键按钮
                 wordReadDialog.tickCount = audioView.getId();
                 //判断开始播放的图标按键按钮
-                if (audioView.getId() == R.id.ivAudio0) {
-                    //设置拼写单词图标按键按钮为播放状态
-                    ivAudio0.setImageLevel(0);
-                    WordReadDialog.updateAudioIcon(ivAudio1);
-                    WordReadDialog.updateAudioIcon(ivPlayRecord);
-                } else if (audioView.getId() == R.id.ivAudio1) {
-                    //设置单词完成读音图标按键按钮为播放状态
-                    ivAudio1.setImageLevel(0);
-                    WordReadDialog.updateAudioIcon(ivAudio0);
-                    WordReadDialog.updateAudioIcon(ivPlayRecord);
-                } else if (audioView.getId() == R.id.ivPlayrecord ||
-                        audioView.getId() == R.id.rlPlayRecord ||
-                        audioView.getId() == R.id.tvPlayrecordText) {
-                    //设置回放按键按钮为播放状态
-                    ivPlayRecord.setImageLevel(0);
-                    WordReadDialog.updateAudioIcon(ivAudio1);
-                    WordReadDialog.updateAudioIcon(ivAudio0);
+                showPlayingIcon(audioView.getId());
+                try {
+                    //开始播放音频
+                    player.start();
+                } catch (IllegalStateException ex) {
+                    // tickCount already names the clicked icon, so the restore resets it too.
+                    restoreAfterFailure();
                 }
-                //开始播放音频
-                wordReadDialog.mediaPlayer.start();
             }
         }
     }
 
+    //切换播放图标按键按钮状态
+    private void showPlayingIcon(int viewId) {
+        ImageView ivPlayRecord = wordReadDialog.playRecordButton;
+        ImageView ivAudio1 = wordReadDialog.audioSentenceButton;
+        ImageView ivAudio0 = wordReadDialog.audioWordButton;
+        if (viewId == R.id.ivAudio0) {
+            //设置拼写单词图标按键按钮为播放状态
+            ivAudio0.setImageLevel(0);
+            WordReadDialog.updateAudioIcon(ivAudio1);
+            WordReadDialog.updateAudioIcon(ivPlayRecord);
+        } else if (viewId == R.id.ivAudio1) {
+            //设置单词完成读音图标按键按钮为播放状态
+            ivAudio1.setImageLevel(0);
+            WordReadDialog.updateAudioIcon(ivAudio0);
+            WordReadDialog.updateAudioIcon(ivPlayRecord);
+        } else if (isPlayRecordId(viewId)) {
+            //设置回放按键按钮为播放状态
+            ivPlayRecord.setImageLevel(0);
+            WordReadDialog.updateAudioIcon(ivAudio1);
+            WordReadDialog.updateAudioIcon(ivAudio0);
+        }
+    }
+
+    //加载或播放失败时复位对话框状态
+    private void restoreAfterFailure() {
+        //复位录音按键按钮
+        wordReadDialog.recordButton.setImageResource(R.drawable.ic_record);
+        //重置喇叭类按键按钮
+        int lastId = wordReadDialog.tickCount;
+        if (lastId == R.id.ivAudio0) {
+            WordReadDialog.updateAudioIcon(wordReadDialog.audioWordButton);
+        } else if (lastId == R.id.ivAudio1) {
+            WordReadDialog.updateAudioIcon(wordReadDialog.audioSentenceButton);
+        } else if (isPlayRecordId(lastId)) {
+            WordReadDialog.updateAudioIcon(wordReadDialog.playRecordButton);
+        }
+        //禁用回放键
+        wordReadDialog.isRecordingDone = true;
+        //重置录音计时器
+        wordReadDialog.elapsedSeconds = 0;
+        //设置录音计时器显示文本信息
+        String elapsedText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束",
+            wordReadDialog.countdownSeconds);
+        wordReadDialog.recordText.setText(elapsedText);
+    }
+
+    //判断是否为回放按键按钮
+    private static boolean isPlayRecordId(int viewId) {
+        return viewId == R.id.ivPlayrecord ||
+                viewId == R.id.rlPlayRecord ||
+                viewId == R.id.tvPlayrecordText;
+    }
+
 }
 //}}}
